When the child of HorizontalSpringBackLayout is dragged past an edge and the finger then turns back, the child scrolls while the layout stays shifted until release. Moving back should first undo the shift, and only the rest should scroll the child. Letting go while moving back should just spring the content home, without flinging the child. A touch during the spring-back should hold the content where it is until the drag moves it or the touch ends. Very slow drags past an edge should also count, since single-pixel moves are lost today. Existing onOverScroll callers must keep working unchanged.

The layout handles only the outward half of a drag past the edge. onNestedScroll reacts to scroll the target leaves unconsumed at an edge it cannot pass, and starts a zero-duration scroll of dxUnconsumed / dragRatio from the current scrollX. When the finger turns back, the child can scroll in that direction, so it consumes the movement and leaves nothing over. onNestedScroll then has nothing to act on, and the shift stays until onStopNestedScroll animates it away.

The hook that could prevent this is onNestedPreScroll, because a nested scrolling parent is offered the movement there before the child uses it. Its body is empty today, so consumed is never written and the child always receives the full dx. The result is two displacements that disagree. The layout still shows a gap past the edge, while the child has already moved away from that edge. Dragging outwards again must first bring the child back to its edge before the shift can grow.

Suppose the child is at its right edge and the layout has been pulled to a scrollX of 150. The finger now moves back so that the child reports a dx of -100. Today the layout takes none of it, the child scrolls by -100, and scrollX remains 150. With the new handling the layout holds a pull of 300 finger pixels, takes all of the -100, and is left with 200. That places scrollX at 100, and the child stays at its edge.

A larger return has to be split. With the same pull of 300 and a dx of -400, the layout may take only -300, since that brings it to rest. It writes -300 into consumed[0], and the child scrolls by the remaining -100. This is why the amount is clamped to the current pull instead of being taken whole. Taking the full -400 would push the layout past zero and open a gap on the opposite side while the child could still scroll.

I keep the pull in finger pixels, in a field named pullDistance, and derive the shift as pullDistance / dragRatio. The obvious alternative is to keep working from scrollX and divide each dx as it arrives, as onNestedScroll does now. With dragRatio at 2, integer division turns a movement of 1 into 0. On the way back this would be worse than on the way out, because the layout would claim the pixel and show no movement for it.

The outward direction gains from the same field. Three separate movements of 1 px past the right edge give three scrolls of 0 today, so scrollX stays where it was. With an accumulated pull, a layout at rest goes to pulls of 1, 2 and 3, which place scrollX at 0, 1 and 1. A single movement of 30 px from rest still gives 15, so ordinary drags keep their feel. Movements with odd pixel counts keep their remainder, so the shift can end up a pixel or so further than before.

Accumulating also removes a dependency on when frames are drawn. Today each scroll starts from scrollX, and scrollX changes only when the scroller's position is applied. If two movements arrive before that happens, the second starts from the same place as the first and replaces it. The new helper, pullBy, always aims for the position that belongs to the total pull, so an earlier movement still counts even when its own scroll never reached the screen.

I considered calling scrollTo directly inside the nested scroll methods. That would change the coordinates the child sees during the touch at a different moment than now, and probably the distance a finger has to travel to reach the onOverScroll threshold. Keeping the zero-duration startScroll followed by postInvalidate avoids that. Outward and backward movement then go through the same path, so they respond alike, and computeScroll keeps its role of applying positions and firing the callback, as the header comment describes.

The spring-back needs care, because during it scrollX changes without any finger movement. onStopNestedScroll therefore clears pullDistance, and onNestedScrollAccepted rebuilds it from scrollX when the next touch begins. The scroller also has to stop at that point. Otherwise it would keep moving the layout while the pull still described the place where the touch started, and the first movement would make the content jump.

Stopping the scroller means that a touch now catches the content in the middle of its return. If scrollX is 60 at that moment, the pull becomes 120 and the layout rests at 60. The user can pull further, drag back, or simply let go, in which case onStopNestedScroll starts the return again from 60. I use forceFinished because it ends the animation without asking for another position. Repeated catches can add up to a larger shift, which I accept because every release starts the way home.

Release velocity is the remaining gap. If the finger lets go while moving back and some pull is left, onNestedPreFling returns false today, so the child is free to fling away from its edge while the layout springs back. That would bring back the double movement at the end of the gesture. The method should claim the fling when its velocity points against the pull. With a pull of 200 and a velocityX of -1500 it returns true. With no pull, or with a velocity pointing further outwards, it still returns false.

Callers should see the same contract from onOverScroll. Two adapter delegates look this layout up by id, so it lives in item views and probably has a callback attached there. The threshold is still compared with scrollX in pixels and keeps its default of 200. What is new is that one gesture can cross the threshold, come back under it and cross it again. The drag flag is cleared when the callback fires, so the second crossing stays silent, and its comment should say so.

Both edges follow the same rules with opposite signs. A pull at the left edge is negative, and only a positive dx undoes it. Kotlin's integer division truncates towards zero, so pulls of 1 and -1 both give a shift of 0 and neither side is favoured. A purely vertical movement has a dx of 0, which leaves consumed untouched and starts no scroll. The same holds whenever the layout is at rest, so normal scrolling inside the child is unaffected.

A test should drive the nested scroll methods directly with a target that cannot scroll right. After an unconsumed 300 and a computeScroll, scrollX should be 150. A pre-scroll of -100 should then report -100 consumed and lead to 100, and a further -400 should report only -200 and lead to 0. Other cases worth pinning are the mirrored left edge, three single-pixel movements, a touch accepted during the spring-back, the fling result for both velocity directions, and a callback that fires once when the threshold is crossed twice in one gesture.

@@ -1,9 +1,12 @@
 /*
  * Lets a horizontally scrolling nested child be dragged past its edges, then springs back.
- * Leftover horizontal scroll from the child is divided by dragRatio and applied to this layout's
- * scrollX through the OverScroller. computeScroll applies the scroller's positions and fires the
- * onOverScroll callback when scrollX reaches the threshold during a drag. onStopNestedScroll
- * animates scrollX back to zero, and dispatchTouchEvent keeps ancestors from intercepting
+ * Leftover horizontal scroll from the child is summed in pullDistance, and that sum divided by
+ * dragRatio is applied to this layout's scrollX through the OverScroller. When the finger turns
+ * back, onNestedPreScroll undoes the pull before the child gets to scroll, and onNestedPreFling
+ * keeps the child from flinging while some of the pull is left. computeScroll applies the
+ * scroller's positions and fires the onOverScroll callback when scrollX reaches the threshold
+ * during a drag. onStopNestedScroll animates scrollX back to zero, a new touch catches that
+ * animation in onNestedScrollAccepted, and dispatchTouchEvent keeps ancestors from intercepting
  * horizontal moves.
  */
 package com.zendenor.base.widget
@@ -29,6 +32,12 @@
     private val dragRatio = 2
     private val overScroller = OverScroller(context)
     /**
+     * How far the current gesture has pulled the content past an edge, in finger pixels: positive
+     * at the right edge, negative at the left edge, 0 at rest. It is kept undivided so that the
+     * pixels lost by pullDistance / dragRatio still count for the next move.
+     */
+    private var pullDistance = 0
+    /**
      * Threshold for scrollX, in pixels, at which the callback fires; it is 200 until onOverScroll
      * replaces it.
      */
@@ -37,7 +46,7 @@
     private var lastX: Float? = null
     /**
      * Set when a nested scroll starts and cleared when the callback fires, so the callback runs at
-     * most once per gesture.
+     * most once per gesture, even if the content is dragged back under the threshold and out again.
      */
     private var drag = false
     /**
@@ -93,6 +102,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Adds dx finger pixels to the pull and lets the scroller move this layout to the matching
+     * scrollX in zero time. The target is computed from the whole pull, so a move that arrives
+     * before the previous one was applied does not replace it.
+     */
+    private fun pullBy(dx: Int) {
+        pullDistance += dx
+        overScroller.startScroll(scrollX, 0, pullDistance / dragRatio - scrollX, 0, 0)
+        postInvalidate()
+    }
+
+    /**
+     * The part of dx that undoes the pull. It never goes past the rest position: with a pull of
+     * 300, a dx of -400 gives -300, and a dx of 50 gives 0.
+     */
+    private fun returningPart(dx: Int): Int {
+        return if (pullDistance > 0) {
+            dx.coerceIn(-pullDistance, 0)
+        } else {
+            dx.coerceIn(0, -pullDistance)
+        }
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -101,15 +133,14 @@
         dyUnconsumed: Int
     ) {
         // Only scroll left over at an edge the target can't pass moves this layout. For example,
-        // 30 px unconsumed shifts scrollX by 15 in zero time, and computeScroll applies it.
-        if (dxUnconsumed > 0 && !target.canScrollHorizontally(1)) {
-            // 滚动到右侧边缘了
-            overScroller.startScroll(scrollX, 0, dxUnconsumed / dragRatio, 0, 0)
-            postInvalidate()
-        } else if (dxUnconsumed < 0 && !target.canScrollHorizontally(-1)) {
-            // 滚动到左侧边缘了
-            overScroller.startScroll(scrollX, 0, dxUnconsumed / dragRatio, 0, 0)
-            postInvalidate()
+        // 30 px unconsumed at rest makes a pull of 30 and a scrollX of 15, and computeScroll
+        // applies it.
+        // 滚动到右侧边缘了
+        val pastRightEdge = dxUnconsumed > 0 && !target.canScrollHorizontally(1)
+        // 滚动到左侧边缘了
+        val pastLeftEdge = dxUnconsumed < 0 && !target.canScrollHorizontally(-1)
+        if (pastRightEdge || pastLeftEdge) {
+            pullBy(dxUnconsumed)
         }
     }
 
@@ -124,7 +155,10 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        // Scrolls from the current scrollX back to 0 over OverScroller's default duration.
+        // Scrolls from the current scrollX back to 0 over OverScroller's default duration. From
+        // here on scrollX alone tells how much of the shift is left, and onNestedScrollAccepted
+        // reads the pull back from it.
+        pullDistance = 0
         overScroller.startScroll(scrollX, 0, -scrollX, 0)
         postInvalidate()
     }
@@ -149,11 +183,19 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // Released on the way back with some pull left: the spring-back finishes the move, so the
+        // target must not fling away from its edge at the same time.
+        return (pullDistance > 0 && velocityX < 0) || (pullDistance < 0 && velocityX > 0)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-
+        // A move back towards the rest position belongs to this layout first. The target only gets
+        // what is left once the pull is undone.
+        val taken = returningPart(dx)
+        if (taken != 0) {
+            consumed[0] = taken
+            pullBy(taken)
+        }
     }
 
     override fun onNestedScrollAccepted(
@@ -161,7 +203,10 @@
         target: View,
         nestedScrollAxes: Int
     ) {
-
+        // Catches a spring-back that is still running, so the content stays where the touch found
+        // it. For example, a scrollX of 60 on the way back gives a pull of 120.
+        overScroller.forceFinished(true)
+        pullDistance = scrollX * dragRatio
     }
 
     fun clearViewCache() {
